The binding exposes its four panels only as four separately named fields. Code that treats them as a group has to write its own switch or build its own array. That applies when it picks a panel by a number, or when a click handler needs to know which panel a tapped view sits in. Each caller then repeats the same mapping and can get the order wrong. The binding should let callers reach a panel by its position, with the first panel at 0. It should also tell them which panel, if any, holds a given view, using the same numbering everywhere.

Today the binding holds the root LinearLayout, an ImageView called icon, and four LinearLayout fields: firstPanel, secondPanel, thirdPanel and fourthPanel. The constructor copies each argument into its field, and getRoot returns rootView. Nothing in the class treats the four panels as a sequence, even though their names clearly describe one. A caller that wants "the panel at position n" has to map n onto the four fields itself. A listener attached to a child view that wants to know which panel it belongs to has to walk the parents and compare against each field by hand.

That mapping belongs next to the fields. The binding is the one place that knows the panels are first, second, third and fourth, so it should own the numbering. I want two things. One is a lookup from a position to a panel. The other is the reverse: from any view to the position of the panel that is that view or contains it.

For the forward direction I keep a private array of the four panels, filled in the constructor in field order. The constructor already receives all four as non-null arguments, so the array is complete as soon as the object exists. The fields stay public and final exactly as they are, so nothing that reads firstPanel or fourthPanel directly changes. I make the array private rather than public because an exposed array could be overwritten from outside. Then a position lookup and a field read could disagree, which would defeat the point. I also add a public constant for the panel count. Callers can loop over positions without writing the literal 4, and both new methods use it for their bounds.

I did consider a switch on the position inside the getter instead of an array. It would work for the getter, but the reverse lookup needs to compare a view against every panel in order. An array serves both methods from one definition of the order. A List would also do, but a plain array needs no collection import.

The getter checks the position against 0 and the count. A position below 0 or at or above the count throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, getPanel(0) returns firstPanel and getPanel(3) returns fourthPanel. getPanel(4) throws with the text "Panel position 4 is outside 0..3", and getPanel(-1) throws with "Panel position -1 is outside 0..3". I throw rather than return null because the method is annotated @NonNull like the rest of the binding, and a bad position is a programming error in the caller.

The reverse lookup starts at the given view and climbs through getParent. At each step it compares the current view by identity against the four panels. It returns the position of the first match, so the innermost panel wins. That is moot here unless the panels nest, but it is the sensible rule. getParent returns a ViewParent, which is not always a View; at the top of a hierarchy it is the view root. So I only continue climbing while the parent is a View, and that needs a new import of android.view.ViewParent. I also stop as soon as the walk reaches rootView. Anything above the binding's root cannot be inside one of its panels, and stopping there avoids wandering up through the parent container after the inflate path has attached the root. A null argument returns -1 at once, because the loop never runs.

Some examples. Passing thirdPanel itself gives 2. Passing a TextView that sits two levels inside secondPanel gives 1: the walk goes TextView, its container, then secondPanel. Passing icon gives -1, because its parent chain reaches rootView without meeting a panel. Passing a view from some unrelated layout also gives -1, once its chain runs out of View parents. At present none of these calls exist, and each caller has to produce the answer itself.

The class comment at the top describes the binding as giving typed access to an ImageView and four panels. I extend it with one sentence saying the panels can also be reached by position, in field order starting at 0, and that a view can be mapped back to its panel. That way the numbering is stated where a reader first looks. The existing sentences about bind and the NullPointerException stay true, because nothing about lookup order or failure changes.

Nothing a current caller does behaves differently. The public constructor keeps its signature and still takes the same six arguments. The inflate and bind paths are untouched, so a missing id still produces the same exception text. The test that names this class among other bindings only refers to the class literal, and adding public members does not disturb that.

A test should pin down the numbering in both directions. For each position from 0 up to the count minus one, getPanel should return the same instance as the matching field, and indexOfPanel on that panel should return that position. It should check that getPanel(-1) and getPanel(4) throw IndexOutOfBoundsException, and that indexOfPanel returns -1 for null, for icon and for rootView. It should also check that a child view added inside one panel maps to that panel's position rather than to -1.

@@ -2,13 +2,15 @@
  * Wraps a LinearLayout root and gives typed access to an ImageView and four LinearLayout panels
  * inside it. Each inflate path ends in bind, which finds every child by id in a fixed order and
  * returns a binding only when all five are present. Otherwise it throws a NullPointerException
- * that names the first missing resource.
+ * that names the first missing resource. The four panels can also be reached by position, 0 for
+ * firstPanel up to 3 for fourthPanel, and any view can be mapped back to the panel that holds it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,13 @@
   @NonNull
   public final LinearLayout fourthPanel;
 
+  /** Number of panels reachable through {@link #getPanel(int)}. */
+  public static final int PANEL_COUNT = 4;
+
+  // The four panels in field order, so position lookups and indexOfPanel share one ordering.
+  @NonNull
+  private final LinearLayout[] panels;
+
   public FourPanelBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull LinearLayout firstPanel, @NonNull LinearLayout secondPanel,
       @NonNull LinearLayout thirdPanel, @NonNull LinearLayout fourthPanel) {
@@ -47,12 +56,49 @@
     this.secondPanel = secondPanel;
     this.thirdPanel = thirdPanel;
     this.fourthPanel = fourthPanel;
+    this.panels = new LinearLayout[] {firstPanel, secondPanel, thirdPanel, fourthPanel};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the panel at the given position, where 0 is firstPanel and 3 is fourthPanel.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside 0 to PANEL_COUNT - 1
+   */
+  @NonNull
+  public LinearLayout getPanel(int position) {
+    if (position < 0 || position >= PANEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Panel position " + position + " is outside 0.." + (PANEL_COUNT - 1));
+    }
+    return panels[position];
+  }
+
+  /**
+   * Returns the position of the panel that is, or contains, the given view, or -1 when the view
+   * is null or lies in none of the four panels.
+   */
+  public int indexOfPanel(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < PANEL_COUNT; i++) {
+        if (panels[i] == current) {
+          return i;
+        }
+      }
+      if (current == rootView) {
+        // Nothing above the binding's root can be inside one of its panels.
+        return -1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
